A registration record holds a person's name and postal address only as separate raw fields, so any screen that prints them on a card or label has to join the pieces itself and cope with blanks, nulls and repeated place names. Please let a record give its full name, its postal address on one line or with a chosen separator, and a short multi-line address label, with the mobile number only on request. The free-form address should stand in when both address lines are blank. It must be usable from Kotlin and Java, and stored columns, JSON and serialized records must stay as they are.

The record is a plain holder of fields. The address is spread over addressLine1, addressLine2, landmark, area, village and others, with a separate free-form address property and a pincode further down. The name is split in the same way, with middle_Name sitting between localId and minOrderAmount. Nothing in the class puts these back together, and the only text it offers is the generated toString, which dumps every constructor property and suits no printed card.

Joining the fields by hand is easy to get wrong. Each one is a nullable String that defaults to the empty string, so a caller meets three cases: a value, a blank and a null. A plain template over a half-filled record prints stray commas, and over a null it prints the word null. The rules for skipping blanks and ordering the parts belong next to the fields, where a single definition can serve every screen.

I want three pieces of text: the full name, the postal address and a label that combines them with the firm name. The first two are useful alone, and the label is what a visiting card or a parcel sticker needs. The mobile number is personal, so the label leaves it out unless the caller asks. That makes the more private result the default one.

The main design question is where this code lives. Member functions look natural, but the class implements Serializable, and the lines around its body declare no serialVersionUID. Java then derives one from the shape of the class, including its non-private methods, so a new public member would make an already serialized record unreadable. Extension functions beside the class leave that shape alone. They also give Room no new field to map and Gson no new key, so the table and the JSON stay exactly as they are.

A stored or cached property is the other option the file suggests, in the manner of statusCode, which is marked @Ignore. I reject it because every property here is a var: the text would go stale as soon as someone changed village or pincode. It would also reach the JSON, since @Ignore speaks to Room and not to Gson. Computing the text on each call is cheap and always matches the fields.

Extensions do have a cost for Java callers, who would otherwise go through a class named after the file. Since Java code in this program already builds RegistrationBean objects, I give the file facade a readable name with a file-level JvmName. JvmOverloads on the two functions with an optional argument lets Java leave that argument out. The class itself keeps its name and constructor, so existing construction in both languages is unaffected.

For the address, the order runs from the most specific part to the least: street, landmark, area, village, taluka, district, state, then pincode. When both address lines are blank, the free-form address takes the place of the street only. Using it solely when every other part is missing would be simpler, but a record with a district and a free-form street would then lose its street. If either address line has content, the free-form text is not used, because it would most likely repeat the same thing.

Repeated place names are the awkward case, since a village and its taluka can share a name and a free-form address may already mention the district. I split each text at commas and line breaks, trim the pieces, and keep a piece only if no earlier one equals it ignoring case. Comparing whole pieces is safer than a substring search, which would drop a village whose name happens to sit inside a street name. The price is that a district named like its village is printed once even when a different taluka stands between them, which I accept on a label.

Take a record with addressLine1 "Shop 4, Main Road", village and taluka both "Wai", district "Satara", state "Maharashtra" and pincode "415803", and the rest left at defaults. Today a caller who joins the eight address fields and the pincode with commas gets empty slots for the second line, the landmark and the area, and "Wai" twice. With the new function the result is "Shop 4, Main Road, Wai, Satara, Maharashtra, 415803". With both lines blank, no state, and address set to "Main Road, wai," followed by a line break and "Satara", the result is "Main Road, wai, Satara, 415803"; the first spelling wins.

A blank record gives an empty string from all three functions, so a caller can test for emptiness and hide the view. In the label each missing line disappears instead of leaving a gap, so a record with only a firm name gives just that name. One thing still has to be checked: the place fields probably hold names, but if some flow stores codes in state or district, those codes would appear in the text as they are.

Tests should pin the order of the parts, the skipping of null and blank values, the case-insensitive removal of repeats, and the free-form address being used only when both lines are blank. A custom separator such as a line break deserves a case, as does the label with and without the mobile number. I also want the comments on the fields involved to say how they are used, since they stand far apart in the constructor and someone changing one of them should know that printed text depends on it.

@@ -4,7 +4,13 @@
  * or null, so callers can build a blank record and fill only the fields they have. Room and Gson
  * names for most fields are pinned to the same spelling by the paired annotations, so each stored
  * column and its JSON key share a name.
+ *
+ * The functions below the class turn a record into text for cards and labels. They are extensions
+ * and not members, so the table, the JSON and the serialized form of the class do not depend on
+ * them. Java callers reach them through RegistrationBeanText.
  */
+@file:JvmName("RegistrationBeanText")
+
 package ezee.abhinav.registration.beans
 
 import androidx.room.ColumnInfo
@@ -20,6 +26,7 @@
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "UniqueId") @SerializedName("UniqueId") var uniqueId: Int = 0,
     @ColumnInfo(name = "Aadhar_No") @SerializedName("Aadhar_No") var aadhar_No: String? = "",
     @ColumnInfo(name = "AboutShop") @SerializedName("AboutShop") var aboutShop : String?= "",
+    // The two address lines open postalAddress(); if both are blank, address takes their place
     @ColumnInfo(name = "AddressLine1") @SerializedName("AddressLine1") var addressLine1 : String?= "",
     @ColumnInfo(name = "AddressLine2") @SerializedName("AddressLine2") var addressLine2 : String?= "",
     @ColumnInfo(name = "AlternateMobile") @SerializedName("AlternateMobile") var alternateMobile: String? = "",
@@ -43,6 +50,7 @@
     @ColumnInfo(name = "LadlineNo") @SerializedName("LadlineNo") var ladlineNo: String? = "",
     @ColumnInfo(name = "Landmark") @SerializedName("Landmark") var landmark : String?= "",
     @ColumnInfo(name = "LocalId") @SerializedName("LocalId") var localId:String?="",
+    // Printed between firstName and lastName by fullName()
     @ColumnInfo(name = "Middle_Name") @SerializedName("Middle_Name") var middle_Name:String?="",
     @ColumnInfo(name = "MinOrderAmount") @SerializedName("MinOrderAmount") var minOrderAmount : String?= "",
     @ColumnInfo(name = "MobileSecurity") @SerializedName("MobileSecurity") var mobileSecurity:String?="",
@@ -68,6 +76,7 @@
     @ColumnInfo(name = "UserRole") @SerializedName("UserRole") var userRole: String? = "",
     @ColumnInfo(name = "Village") @SerializedName("Village") var village : String?= "",
     @ColumnInfo(name = "WifiRouter") @SerializedName("WifiRouter") var wifiRouter : String?= "",
+    // Free-form address; postalAddress() reads it only when addressLine1 and addressLine2 are blank
     var address : String?= "",
     var cheast : String?= "",
     var dom : String?= "",
@@ -85,6 +94,7 @@
     var mobileNo : String?= "",
     var passcode: String? = "",
     var passcodelimit: String? = "",
+    // Printed last by postalAddress()
     var pincode : String?= "",
     var status: String? = "",
     var strDevId: String? = "",
@@ -106,3 +116,51 @@
     @Ignore var statusCode: Int?=0
 
  }
+
+/**
+ * First, middle and last name in that order, one space apart. Blank parts are left out, so the
+ * result is empty when no name is filled in.
+ */
+fun RegistrationBean.fullName(): String =
+    listOf(firstName, middle_Name, lastName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The postal address, from the street down to the pincode, with [separator] between the parts.
+ * Blank parts are left out, and a part that repeats an earlier one, ignoring case, is printed
+ * once. The result is empty when no address field is filled in.
+ */
+@JvmOverloads
+fun RegistrationBean.postalAddress(separator: String = ", "): String {
+    val street = listOf(addressLine1, addressLine2)
+        .filterNot { it.isNullOrBlank() }
+        .ifEmpty { listOf(address) }
+    val places = listOf(landmark, area, village, taluka, district, state, pincode)
+
+    val parts = mutableListOf<String>()
+    for (text in street + places) {
+        // One field may hold several parts, such as "Shop 4, Main Road"
+        for (piece in text.orEmpty().split(',', '\n')) {
+            val part = piece.trim()
+            if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+    }
+    return parts.joinToString(separator)
+}
+
+/**
+ * Firm name, full name and postal address, each on its own line. The mobile number follows as the
+ * last line only if [includeMobile] is true. Lines with nothing to show are left out.
+ */
+@JvmOverloads
+fun RegistrationBean.addressLabel(includeMobile: Boolean = false): String {
+    val lines = mutableListOf(firmName.orEmpty().trim(), fullName(), postalAddress())
+    if (includeMobile) {
+        lines.add(mobileNo.orEmpty().trim())
+    }
+    return lines.filter { it.isNotEmpty() }.joinToString("\n")
+}
